The picture grid behind the send-image screen can drop, reorder and report its pictures, but it has no way to take new ones. Whoever picks pictures has to splice the paths into the shared list by hand, keep them in front of the "1" add marker, respect the picture limit themselves and then refresh the whole grid. A wrong step leaves the add tile in the wrong place or more pictures than the limit allows. The grid should accept newly picked paths itself, keep the add tile last, stop at the limit and report how many it took. It should also say how many more pictures fit.

The adapter holds the caller's list by reference and treats an entry equal to "1" as the add tile. The header comment says that removeItem and moveItem edit the list in place and leave the last entry alone. Both methods rest on the same convention: the marker is the last entry. removeItem returns early for position images.size() - 1, and moveItem ignores drags to or from that slot. getImageFiles takes min(size, maxCount + 1) - 1 entries, so it never hands out more than maxCount pictures. getItemCount shows at most maxCount tiles, so once maxCount pictures sit in front of the marker, the add tile drops out of view.

The missing operation is adding pictures. Today a caller has to reach into getImages(), insert the paths at the right index and then work out the notifications. The caller also has to respect maxCount on its own side. It does this today by shrinking the picker's limit to MAX_IMAGES - getImageFiles().size(). That is the only guard, so the adapter's own rules hold only because the caller happens to do the arithmetic right. Since the adapter already owns removal and reordering, insertion belongs here too. Then the list changes through one place that knows where the marker is and what the cap is.

I add a method that takes a list of paths, puts them in front of the last entry and returns how many it accepted. Returning the count lets a caller see that paths were dropped, which matters because picker results can arrive larger than the remaining room. I also skip null paths and the literal "1". Inserting a second marker would put an add tile in the middle of the grid, and getImageFiles would mistake one of the markers for a picture. An empty list has no marker to insert in front of, so the method takes nothing there and returns 0. It also returns 0 when either list is null.

Alongside that I add a small query for how many more pictures fit. It counts images.size() - 1 pictures, or 0 for an empty or null list, and returns maxCount minus that, floored at zero. The insertion loop uses it as its budget. Callers can use it in place of their own subtraction. With maxCount 3, [a, "1"] gives 2 and [a, b, c, "1"] gives 0. For lists that already respect the cap, this matches what MAX_IMAGES - getImageFiles().size() computes today.

The notifications are the delicate part, because getItemCount hides everything past maxCount. I could call notifyDataSetChanged, which would be simpler. But removeItem and moveItem use precise notifications, and a full refresh would lose item animations and rebind every tile. So I compute them. I take the old visible count before inserting and insert at start = images.size() - 1. Only the first min(added, maxCount - start) new entries land inside the visible range, floored at zero. I report those as a range insertion at start. The adapter then thinks it holds oldCount plus that many tiles. If that exceeds the new getItemCount, the surplus at the tail has been pushed past the cap, so I report it as removed from the new count onward. This mirrors removeItem, which reports an insertion at maxCount - 1 when an entry that was hidden comes into view.

Take [a, b, "1"] with maxCount 3 and the paths [x, y]. Today nothing in the adapter accepts them. A caller who appends blindly could end up with [a, b, "1", x, y]. There the marker is no longer last, removeItem would treat y as the add tile, and getImageFiles would return a, b and the marker path as a file. With the new method, start is 2, the remaining count is 1, so only x goes in and the list becomes [a, b, x, "1"]. One tile is inserted at 2, the visible count stays 3, and the add tile at index 3 is reported removed. The method returns 1, and getImageFiles now gives a, b and x.

A second case is [a, "1"] with the same paths. Start is 1, the remaining count is 2, and both paths go in, giving [a, x, y, "1"]. The old visible count is 2, and both inserted entries fall inside the cap, so two tiles are inserted at 1. That makes four as far as the view knows, against a new getItemCount of 3, so position 3, the add tile, is reported removed. This matches what the grid should show: three pictures and no add tile.

Edge cases I check are a start at or past maxCount and a call that adds nothing. When start is at or past maxCount, the remaining count is already 0, so nothing is inserted and no notification fires. When nothing is added, the method returns 0 before notifying. When the new entries only fill room that was already visible, the arithmetic gives a zero surplus and no removal is reported. I do not trim lists that already exceed a lowered maxCount, since setMaxCount has never done that and removeItem expects hidden entries past the cap.

The header comment has to mention the new method next to removeItem and moveItem. It still holds that all of them keep the last entry last. Nothing existing changes: getItemCount, getImageFiles, removeItem and moveItem behave as before, and the existing callers compile unchanged.

A test should pin down the cases above. Adding [x, y] to [a, b, "1"] with maxCount 3 gives [a, b, x, "1"] and returns 1, with insertion at 2 and removal at 3. Adding the same paths to [a, "1"] gives [a, x, y, "1"] with insertion of two at 1 and removal at 3. Filtering a "1" or null path leaves the list and the return value untouched for those entries. An empty list returns 0 without change. The remaining count gives 2 for [a, "1"] and 0 for [a, b, c, "1"].

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked image paths, in which an entry equal to "1" is drawn as an add tile
- * instead of a picture. The list is held by reference, and removeItem and moveItem edit it in
- * place; both leave the last entry alone. getItemCount caps the tiles shown at maxCount. A tap on
+ * instead of a picture. The list is held by reference, and addImages, removeItem and moveItem
+ * edit it in place; all of them leave the last entry last, and addImages takes no more pictures
+ * than maxCount allows. getItemCount caps the tiles shown at maxCount. A tap on
  * any tile's add, delete or picture view goes through ItemClickListener to one ClickListener,
  * which receives the holder's adapter position at click time.
  */
@@ -65,6 +66,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts how many more pictures fit before maxCount is reached, leaving the add marker out of
+     * the count. With maxCount 3, [a, "1"] gives 2 and [a, b, c, "1"] gives 0.
+     */
+    public int getRemainingCount() {
+        int count = images == null || images.isEmpty() ? 0 : images.size() - 1;
+        return Math.max(0, maxCount - count);
     }
 
     @Override
@@ -114,6 +124,46 @@
         return images.size() < maxCount ? images.size() : maxCount;
     }
 
+    /**
+     * Puts the given paths in front of the last entry, where the add marker sits, and stops once
+     * maxCount pictures are held. Null paths and the marker "1" itself are skipped, and an empty
+     * list takes nothing. Returns how many paths were taken. With maxCount 3, adding [x, y] to
+     * [a, b, "1"] gives [a, b, x, "1"] and returns 1.
+     */
+    public int addImages(List<String> paths) {
+        if (images == null || images.isEmpty() || paths == null) {
+            return 0;
+        }
+        int start = images.size() - 1;
+        int oldCount = getItemCount();
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= remaining) {
+                break;
+            }
+            if (path == null || "1".equals(path)) {
+                continue;
+            }
+            images.add(start + added, path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // Only the inserted entries that land inside the cap get tiles; whatever the cap then
+        // pushes out at the end, such as the add tile, is reported as removed.
+        int shown = Math.max(0, Math.min(added, maxCount - start));
+        if (shown > 0) {
+            notifyItemRangeInserted(start, shown);
+        }
+        int newCount = getItemCount();
+        if (oldCount + shown > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount + shown - newCount);
+        }
+        return added;
+    }
+
     public void removeItem(int position) {
         // The last entry is the add tile, so it is never removed.
         if (position == images.size() - 1) {
